The order list can tell that a single row differs only in its product's favorite flag, but nothing answers that question for a whole list update. Code that holds the previous and the current list cannot tell whether the user merely toggled favorites or whether the rows really changed. It therefore cannot skip follow-up work, such as scrolling, that makes no sense after a toggle. Please make that question answerable for two lists, using the same rule that rows use today. Two lists without any difference must not count as a favorite change. Row updates must stay as they are.

Today the favorite rule exists only for one pair of rows. getChangePayload checks that both items are UiOrderItem.Content, asks the private hasOnlyQuantityChanged whether the flag is the only difference in the product, and returns an OrderItemFavoriteStatePayload if so. Otherwise it returns null, which makes the adapter do a full bind. That serves DiffUtil well, but the helper is private and the result is a payload for one row, so nobody can ask about an entire update.

OrderItemsAdapter extends ListAdapter and passes this object as its callback. ListAdapter offers onCurrentListChanged, which receives the previous and the current list, so a natural place to ask the question already exists. Whether the adapter or the screen does any scrolling or similar work there still has to be checked. The new function therefore only answers the question and leaves the reaction to its caller.

I put the list check in this object because the rule lives here. If a caller wrote its own loop, it would have to repeat the comparison based on product.copy, and the two versions could drift apart. A caller could also call getChangePayload for each pair and test the type of the result, but that creates payload objects only to throw them away. It also leaves every caller to handle list sizes and unchanged rows. A function named isFavoriteOnlyUpdate that takes both lists and returns a Boolean is simpler to use.

For the list loop the row helper has to accept any UiOrderItem, because a list mixes row kinds. I move the check of the two kinds out of getChangePayload and into the helper, so that both users share one complete rule. The helper's present name speaks of a quantity although its code compares only favorite and the rest of the product. Since it is private and its signature changes anyway, I call it hasOnlyFavoriteChanged. getChangePayload keeps its own check that newItem is UiOrderItem.Content, because the compiler needs that smart cast to read newItem.product. Its result is the same for every pair of items.

The list function compares rows by position. Different sizes give false immediately. At each index areItemsTheSame must accept the pair, so an inserted, removed or reordered row also gives false. A pair that areContentsTheSame accepts is skipped, and any other pair must satisfy hasOnlyFavoriteChanged. A local variable records whether at least one flag really differed. Without it, two equal lists or two empty lists would be reported as a favorite update, although nothing was toggled.

Take an old list with a header and one content row whose product has favorite = false, and a new list that is equal except that favorite = true. Today getChangePayload returns OrderItemFavoriteStatePayload(isFavorite = true) for the content pair, and that is all a caller can learn. With the new function, index 0 is skipped as unchanged, index 1 sets favoriteChanged, and the answer for the lists is true. If the product at index 1 also differs in some other property, the copied old product no longer equals the new one. getChangePayload then returns null, as it does now, and isFavoriteOnlyUpdate returns false.

One limit carries over from the row rule. It compares the two products, not every property of UiOrderItem.Content, so a difference outside the product does not prevent a favorite payload today and will not prevent a true answer for the lists. I keep it that way on purpose, because the list answer should agree with the payloads that the rows receive. The loop is linear and stops at the first row that breaks the rule, so calling it once per list update is cheap.

Tests should pin down true for one toggled row and for several, in both directions of the flag. They should expect false for equal lists, empty lists, different sizes, swapped rows, and a toggle combined with another product change. A further test should confirm that getChangePayload still returns the favorite payload for a toggled content row and null for a header pair or a pair of different kinds.

@@ -3,7 +3,8 @@
  * same item when their order is equal, content rows when their productHash is equal, and contents
  * are compared by full equality. When only the product's favorite flag differs, getChangePayload
  * returns a favorite payload so the adapter can update that flag in place instead of rebinding the
- * whole row.
+ * whole row. isFavoriteOnlyUpdate applies the same rule to two whole lists, for callers that need to
+ * know whether an update did more than toggle favorites.
  */
 package eu.welsalor.mobile.ui.view.orderitems
 
@@ -12,14 +13,16 @@
 internal object OrderItemDiffCallback : DiffUtil.ItemCallback<UiOrderItem>() {
 
     /**
-     * True only when the favorite flag differs and the old product, copied with the new flag,
-     * equals the new product, so nothing else in the product changed.
+     * True only when both rows are content rows, the favorite flag differs and the old product,
+     * copied with the new flag, equals the new product, so nothing else in the product changed.
      */
-    private fun hasOnlyQuantityChanged(
-        oldItem: UiOrderItem.Content,
-        newItem: UiOrderItem.Content
+    private fun hasOnlyFavoriteChanged(
+        oldItem: UiOrderItem,
+        newItem: UiOrderItem
     ): Boolean {
-        return oldItem.product.favorite != newItem.product.favorite &&
+        return oldItem is UiOrderItem.Content &&
+                newItem is UiOrderItem.Content &&
+                oldItem.product.favorite != newItem.product.favorite &&
                 oldItem.product.copy(
                     favorite = newItem.product.favorite
                 ) == newItem.product
@@ -64,9 +67,8 @@
         oldItem: UiOrderItem,
         newItem: UiOrderItem
     ): Any? {
-        if (oldItem is UiOrderItem.Content &&
-            newItem is UiOrderItem.Content &&
-            hasOnlyQuantityChanged(
+        if (newItem is UiOrderItem.Content &&
+            hasOnlyFavoriteChanged(
                 oldItem = oldItem,
                 newItem = newItem
             )
@@ -78,4 +80,32 @@
         // Null makes the adapter fall back to a full bind.
         return null
     }
+
+    /**
+     * True when both lists hold the same rows in the same positions and the only differences are
+     * favorite flags. Lists without any difference give false, because nothing was toggled.
+     */
+    fun isFavoriteOnlyUpdate(
+        oldList: List<UiOrderItem>,
+        newList: List<UiOrderItem>
+    ): Boolean {
+        if (oldList.size != newList.size) {
+            return false
+        }
+        var favoriteChanged = false
+        for (index in oldList.indices) {
+            val oldItem = oldList[index]
+            val newItem = newList[index]
+            if (!areItemsTheSame(oldItem, newItem)) {
+                return false
+            }
+            if (!areContentsTheSame(oldItem, newItem)) {
+                if (!hasOnlyFavoriteChanged(oldItem = oldItem, newItem = newItem)) {
+                    return false
+                }
+                favoriteChanged = true
+            }
+        }
+        return favoriteChanged
+    }
 }
